The encoder tests only ever run a session at a single preview size, 4x2, and the frames they build are fixed to that size as well. An encoder that ignored the preview size it was given and always worked at 4x2 would go unnoticed. The rule that nothing starts before the preview size is known stands only as a comment. We want coverage of a session at another size, including a frame that does not fit it, and of a session that waits for its size. Existing cases should keep checking what they check now.

The fixture has the size 4x2 written into it twice. The frame helper returns FrameData built from ByteArray(8) with width 4 and height 2, and startedEncoder sets previewSize to Size(4, 2). Neither takes a size, so each test that goes through startedEncoder runs a 4x2 session, and any frame from the helper fits it by construction.

That leaves a blind spot. The preview size is an input to the encoder, handed over as a flow, yet no test here can tell an encoder that reads it from one that assumes 4x2. Both would accept the helper's frames and both would reject the 2x2 frame in the failure test. The only way to separate them is a session at a different size, so the helpers need to let a test choose one.

The second gap is the start condition. The comment in startedEncoder says that nothing starts until camera, size and session config are all known, but the helper sets all three in a row and then waits for SessionStarted. If the encoder started as soon as the camera and config arrived, with some fallback size, that wait would still succeed. I want the size part of that sentence checked, since it belongs to the same question of whether the preview size is respected.

For the first gap I give the frame helper and startedEncoder a size parameter that defaults to a shared 4x2 value. With frame(1) the result is what it is today: eight bytes of value 1, width 4, height 2. With frame(1, Size(8, 4)) it becomes thirty-two bytes of value 1, width 8, height 4. The byte count follows from the width and height, so a test cannot build a frame whose buffer disagrees with its stated dimensions by accident. Calls without a size keep their meaning, so the existing tests need no new arguments.

An alternative would be to write another anonymous Frame inside the new test, the way the failure test does for its unfit frame. That works once, but a session at another size needs several such frames, and each would repeat the index and the buffer arithmetic. The parameter also covers the unfit frame itself: frame(2, Size(2, 2)) has index 2, four bytes and dimensions 2 by 2, just like the handwritten object. The one difference is that its bytes are 2 instead of 0. What makes it unfit is probably its size and not its content, so I expect it to fail as before.

The new size test opens an 8x4 session and sends three frames, each carrying a count of 3, which mirrors the failure test. The first and third are 8x4. The second is the default 4x2 frame, the very one that fits the other sessions. I expect an Error event, encoded indices 1 and 3, and only the last one marked final. An encoder stuck at 4x2 would get this the wrong way round, accepting the second frame and choking on the other two, so the list of indices alone gives it away.

I also check that the first encoded frame's bytes start with H264 8x4 and end with the pixel value 1. The header format is an assumption carried over from how the encoder output looks for 4x2 sessions, and it should simply follow the configured size. I look at the header of the first frame only, because whether later frames repeat it is a detail that this test has no reason to fix in place.

For the waiting test I need an encoder that exists but has not been given everything, so constructing it has to be separate from feeding it. I split construction out of startedEncoder and give the wait for SessionStarted its own small helper, since two places now need it. The test then supplies camera and config, confirms that no start is announced, supplies the size, and waits for the start. startedEncoder keeps its order of camera, size, config, so the size arriving in the middle stays exercised alongside the size arriving last.

Proving that something does not happen needs a time limit. I use withTimeoutOrNull with 200 milliseconds and assert that the result is null. A slow machine could let a premature start slip past that window, but it can never make a correct encoder fail, which is the right direction for such a check to err. The events flow replays its last ten entries, so a start announced before the check begins collecting is still seen. The positive wait keeps its limit of 5 seconds.

One trap is the return type. These tests are expression bodies over runBlocking, and JUnit insists on void test methods, so the last expression in each must be Unit. The waiting test ends by waiting for the start, and events.first yields the event, so I give that helper a block body that returns nothing. I leave the camera and config parts of the start rule for another time, because this work is about the preview size.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,43 @@
     private val type = MutableStateFlow("")
     private val averageTime = MutableStateFlow(FpsMetricData(0.0, 0.0, 0.0, 0))
 
-    private fun frame(pixel: Byte) = object : Frame {
+    private val defaultSize = Size(4, 2)
+
+    private fun frame(pixel: Byte, size: Size = defaultSize) = object : Frame {
         override fun index() = pixel.toInt()
-        override fun toFrameData(options: EncoderOptions) = FrameData(ByteArray(8) { pixel }, 4, 2)
+        override fun toFrameData(options: EncoderOptions) =
+            FrameData(ByteArray(size.width * size.height) { pixel }, size.width, size.height)
     }
 
-    private suspend fun startedEncoder() {
+    private fun createEncoder() {
         EncoderImpl(
             RuntimeEnvironment.getApplication(), camera, previewSize, config, type, actions, events, frames,
             averageTime, Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         )
+    }
+
+    private suspend fun awaitStarted() {
+        withTimeout(5_000) { events.first { it == FeedbackEvent.SessionStarted } }
+    }
+
+    private suspend fun startedEncoder(size: Size = defaultSize) {
+        createEncoder()
         // Nothing starts until camera, size and session config are all known.
         camera.value = object : FrameSource {}
-        previewSize.value = Size(4, 2)
+        previewSize.value = size
         config.value = SessionConfig(ClaimResponse.Session("info"))
-        withTimeout(5_000) { events.first { it == FeedbackEvent.SessionStarted } }
+        awaitStarted()
+    }
+
+    @Test
+    fun waitsForThePreviewSizeBeforeStarting() = runBlocking {
+        createEncoder()
+        camera.value = object : FrameSource {}
+        config.value = SessionConfig(ClaimResponse.Session("info"))
+        assertNull(withTimeoutOrNull(200) { events.first { it == FeedbackEvent.SessionStarted } })
+
+        previewSize.value = defaultSize
+        awaitStarted()
     }
 
     @Test
@@ -80,10 +104,7 @@
     @Test
     fun aFrameThatFailsLeavesTheNextOutputsIndexAndTheLastFinal() = runBlocking {
         startedEncoder()
-        val unfit = object : Frame {
-            override fun index() = 2
-            override fun toFrameData(options: EncoderOptions) = FrameData(ByteArray(4), 2, 2)
-        }
+        val unfit = frame(2, Size(2, 2))
         actions.emit(StateEvent.FrameReady(frame(1), false, 3))
         actions.emit(StateEvent.FrameReady(unfit, false, 3))
         actions.emit(StateEvent.FrameReady(frame(3), false, 3))
@@ -94,4 +115,22 @@
         assertEquals(listOf(1, 3), encoded.map { it.index })
         assertEquals(listOf(false, true), encoded.map { it.isFinal() })
     }
+
+    @Test
+    fun encodesAtThePreviewSizeOfTheSession() = runBlocking {
+        val size = Size(8, 4)
+        startedEncoder(size)
+        actions.emit(StateEvent.FrameReady(frame(1, size), false, 3))
+        // Fits a 4x2 session, but not this one.
+        actions.emit(StateEvent.FrameReady(frame(2), false, 3))
+        actions.emit(StateEvent.FrameReady(frame(3, size), false, 3))
+        withTimeout(5_000) { events.first { it == FeedbackEvent.Done } }
+        val encoded = withTimeout(5_000) { frames.take(2).toList() }.map { it.frame as EncodedFrame }
+
+        assertTrue(events.replayCache.any { it is FeedbackEvent.Error })
+        assertEquals(listOf(1, 3), encoded.map { it.index })
+        assertTrue(String(encoded[0].bytes()).startsWith("H264 8x4"))
+        assertEquals(1.toByte(), encoded[0].bytes().last())
+        assertEquals(listOf(false, true), encoded.map { it.isFinal() })
+    }
 }
